The receipt test driver can keep a receipt only against a single pending bill, and only by the bill's row position. A test cannot store a receipt split across several bills. It also cannot name a bill the way the dialog shows it, such as "Ref No.: T-50". A row position only works while that row happens to be laid out.

The driver should keep a receipt allocated against several bills, each named by its reference, with an amount or all of it. Tests should also be able to read which bills the list offers, so multi-bill allocation is testable.

Today `keep` is the one call that stores a receipt from start to finish. It adds a receipt, picks the party and the mode through the search dialogs, and then does one of two things. With `bill >= 0` it ticks a single row of the pending-bill list and submits. Otherwise it types the amount into `edtamount`. Either way it then saves, confirms with `ok` and declines with `notxt`. The only way to allocate is `tick(pendingBills(receipt), bill, amount)`, so every stored receipt is tied to at most one bill.

There is a second weakness inside `tick`. It calls `bills.getLayoutManager().findViewByPosition(position)` directly, without scrolling. RecyclerView returns null for a position that is not laid out. A bill further down a long list therefore ends in a NullPointerException at `row.findViewById`, not in a clear failure.

The allocation tests have already worked around this by hand. They click `row(list, R.id.bilno, "Ref No.: T-50").findViewById(R.id.imgblank)`. That uses the generic `row` helper, which scrolls to each position and compares the text of the view with the given id. So the natural way to name a bill already exists in the driver. What is missing is a tick that uses it, and a keep that can tick more than one bill before submitting.

I want three things. First, an overload of `tick` that takes the bill's reference text instead of a position. It finds the row through `row(bills, R.id.bilno, reference)`, clicks its `imgblank` and, unless the amount is null, types it into `amount`, the same steps the positional form takes. `tick(bills, 2, null)` and `tick(..., 0, null)` still resolve to the int overload, because an int literal never matches a String parameter. Existing calls keep their meaning.

Second, a `keep` overload that takes a `Map<String, String>` from reference to amount, null meaning all of it. It opens the pending bills once, ticks each entry in the map's iteration order and presses `submitbtn` once. Then it saves the same way the single-bill form does. The five-argument `keep(menu, "Mehta", "HDFC", -1, "123456.78")` and `keep(menu, "Mehta", "Cash", -1, "5000")` differ from it in arity, so they bind exactly as before.

Third, a small reader that returns the references the list shows, in order, scrolling as it goes. A test can then assert which bills are pending for a party before and after a receipt is kept, without hard-coding positions.

I considered another route: extending the existing five-argument `keep` with arrays of positions and amounts. It would keep the position problem and make call sites hard to read. I also considered making positional `tick` scroll. That would fix off-screen rows but still leave tests guessing at list order, which depends on how the server sends bills. Naming bills by reference matches what a user sees and what the allocation tests already do.

To keep the two `keep` forms from drifting apart, I split out the shared head and tail. A private `receipt(menu, party, mode)` adds the receipt and makes both picks. A private `kept(receipt)` saves and answers the two dialogs. The five-argument form then reads as before: pick, allocate or type, keep. Its observable steps and their order are unchanged. Only the code is shared. The helpers are private, so nothing outside the driver gains a new name it might come to rely on by accident.

The map's iteration order decides the order in which bills are ticked. That may matter if the app fills amounts automatically as bills are ticked, which is probably the case for bills ticked with no typed amount. I document that callers pass a LinkedHashMap when order matters. I do not sort, because the test author knows the intended sequence.

An empty map would open the dialog, tick nothing, submit, and then save a receipt with no amount. That would fail later and far from the cause. I reject it up front with an IllegalArgumentException naming the problem. A reference that the list does not show already fails inside `row`, with an AssertionError listing every reference it saw. That message is the most useful thing a failing test could print here, so I leave it alone.

One point still has to be checked. When `row` scrolls down to the second bill, the first ticked row may be recycled. The typed amount survives only if the adapter keeps it, probably through a text watcher on `amount`. The single-bill path never scrolls after typing, so this is new ground. A test that allocates against two bills far apart in the list, and then reads the stored amounts back through `rows`, is the right way to pin it down.

For example, take a party with bills "Ref No.: S-1" and "Ref No.: S-2". Today a test can call `keep(menu, "Sharma", "Cash", 0, null)` and store a receipt for S-1 only. There is no driver call that yields one receipt covering both. With the new lines, `keep(menu, "Sharma", "Cash", map)` with S-1 → null and S-2 → "500", in that order, ticks S-1 whole and sets 500 against S-2. It submits once and stores a single receipt. In another case, if S-2 sat at position 7 below the fold, `tick(bills, 7, "500")` would still get null from `findViewByPosition` and throw. `tick(bills, "Ref No.: S-2", "500")` scrolls to it first.

The reader follows the loop shape of `row`: scroll to each index, idle, take the laid-out view, read `bilno`. It returns a fresh list, so the caller can compare it to an expected list directly. For the two-bill party above, it gives ["Ref No.: S-1", "Ref No.: S-2"] before the receipt is kept. After the receipt, whatever the server still reports pending can be asserted the same way.

Beyond the new methods and the split of `keep`, only three small things are needed. There is an import of `java.util.Map`, and the class comment now says that pending-bill rows can be reached by the bill they show. The comment on `keep` is reworded so it no longer claims that a position is the only way to allocate. Nothing about the database path, the PDF reader or the dialog flow of `save` changes. The tests that exist today get exactly what they get now.

@@ -26,10 +26,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The steps the receipt tests share: to the Transaction menu as the company user, the receipt screen's
- * pickers and the pending-bill list, and what the phone's database holds.
+ * pickers and the pending-bill list (its rows by position or by the bill they show), and what the phone's
+ * database holds.
  */
 final class ReceiptDriver {
 
@@ -122,6 +124,29 @@
         if (amount != null) {
             type(row, R.id.amount, amount);
         }
+    }
+
+    /**
+     * Ticks the bill the pending-bill list shows by its reference (as "Ref No.: T-50"), scrolled to as a user
+     * would, and, unless null, types the amount set against it.
+     */
+    static void tick(RecyclerView bills, String reference, String amount) {
+        View row = row(bills, R.id.bilno, reference);
+        click(row.findViewById(R.id.imgblank));
+        if (amount != null) {
+            type(row, R.id.amount, amount);
+        }
+    }
+
+    /** The references the rows of a pending-bill list show (as "Ref No.: T-50"), in its order, scrolled through. */
+    static List<String> references(RecyclerView bills) {
+        List<String> references = new ArrayList<>();
+        for (int i = 0; i < bills.getAdapter().getItemCount(); i++) {
+            bills.scrollToPosition(i);
+            idle();
+            references.add(text(bills.getLayoutManager().findViewByPosition(i), R.id.bilno));
+        }
+        return references;
     }
 
     /** Save, then Yes to "Do you want to add receipt voucher ?"; returns the success dialog's message. */
@@ -156,19 +181,51 @@
 
     /**
      * Adds a receipt of the party in the mode and keeps it on the phone, without printing it: of the amount or,
-     * with a pending bill's row given (0 the first), allocated against that bill (all of it when amount is null).
+     * with a pending bill's row given (0 the first), allocated against that one bill (all of it when amount is
+     * null). To allocate against several bills, name them by reference instead.
      */
     static void keep(MainActivity menu, String party, String mode, int bill, String amount) throws InterruptedException {
-        ReceiptVoucher_Add receipt = add(menu);
+        ReceiptVoucher_Add receipt = receipt(menu, party, mode);
         View screen = receipt.getView();
-        pick(screen.findViewById(R.id.relativepartyname), party);
-        pick(screen.findViewById(R.id.morlayout), mode);
         if (bill >= 0) {
             tick(pendingBills(receipt), bill, amount);
             click(dialog().findViewById(R.id.submitbtn));
         } else {
             type(screen, R.id.edtamount, amount);
         }
+        kept(receipt);
+    }
+
+    /**
+     * Adds a receipt of the party in the mode allocated against several pending bills and keeps it on the phone,
+     * without printing it. The bills map each reference the list shows (as "Ref No.: T-50") to the amount set
+     * against it, all of the bill when null; they are ticked in the map's order, so pass a LinkedHashMap when
+     * the order matters.
+     */
+    static void keep(MainActivity menu, String party, String mode, Map<String, String> bills) throws InterruptedException {
+        if (bills.isEmpty()) {
+            throw new IllegalArgumentException("no bill to allocate the receipt against");
+        }
+        ReceiptVoucher_Add receipt = receipt(menu, party, mode);
+        RecyclerView list = pendingBills(receipt);
+        for (Map.Entry<String, String> bill : bills.entrySet()) {
+            tick(list, bill.getKey(), bill.getValue());
+        }
+        click(dialog().findViewById(R.id.submitbtn));
+        kept(receipt);
+    }
+
+    /** Add Receipt with the party and the mode picked. */
+    private static ReceiptVoucher_Add receipt(MainActivity menu, String party, String mode) {
+        ReceiptVoucher_Add receipt = add(menu);
+        View screen = receipt.getView();
+        pick(screen.findViewById(R.id.relativepartyname), party);
+        pick(screen.findViewById(R.id.morlayout), mode);
+        return receipt;
+    }
+
+    /** Saves the receipt, then OK to the success and No to printing it. */
+    private static void kept(ReceiptVoucher_Add receipt) {
         save(receipt);
         click(dialog().findViewById(R.id.ok));
         click(dialog().findViewById(R.id.notxt));
